When the check-out response leaves out the stan or the approval code of a preauthorized payment, the transaction object reports 0, exactly as if the backend had sent 0. Code that builds the card payment therefore cannot tell an incomplete transaction from a real one and passes the zeros on. We want the transaction to be able to say which of its details are missing, blank texts included, and to keep that knowledge when it travels through a Parcel. The existing number getters must go on returning 0 for an absent value. When written back to JSON, an absent number may be left out.

The gap starts with the types of two fields. stan and approvalCode are primitive ints, and the comment above them says it plainly: a missing key leaves 0. Gson sets only what it finds in the response, so an absent stan and a stan sent as 0 end up as the same object state. Once parsing is over, nothing in the object can bring the difference back.

This matters because of what happens to the values next. WsPayDataProvider takes the preauthorized transaction and feeds getStan() and getApprovalCode() straight into the payment data builder, together with the shop id, amount, signature, return URLs and order id. With an incomplete response it passes two zeros that look like ordinary values. Any problem then surfaces much later, probably at the payment provider, where the cause is far harder to see.

The text fields are a little better off, since a missing key leaves them null. Even so, a caller who wants to know whether the transaction is usable has to fetch each value and judge it separately, and for the two numbers that judgement is impossible. The class that holds all nine values is the right place to answer the question, because only it can know what was really received.

So the first step is to store both numbers as Integer. The class already does this for the total amount, for precisely this reason, so I am following a convention the file has rather than bringing in a new one. Gson reads a number into an Integer field just as it does into an int field, and leaves null when the key is absent. A value that is not numeric or does not fit an int still makes parsing fail, so that part of the field comment stays.

The public getters have to keep their int return type. The builder calls in WsPayDataProvider receive ints today, and returning a nullable Integer there would either unbox null and crash or change what the builder is handed. I therefore let getStan() and getApprovalCode() map null to 0, which is what they give now, and put hasStan() and hasApprovalCode() beside them for callers who need the truth. The setters take an int and can stay as they are, because boxing does the rest.

A sentinel such as -1 as the field default would also mark absence, since Gson leaves an untouched field at its initial value when it goes through the no-argument constructor. I reject it because the sentinel would leak: into the getter unless translated, into the JSON if the object is ever written out, and into any comparison somebody adds later. Treating 0 itself as missing is simpler still, but it would misreport a value the backend did send, and I have no basis for declaring 0 invalid on its behalf.

The Parcel code has to move along with the fields. Today both numbers go through writeInt and readInt, which cannot carry null; calling writeInt with a null Integer would throw when it is unboxed. I switch both to writeValue and both reads to readValue with the cast, the same pair already used for the amount. The position stays at the end, stan before approvalCode, so the two methods still mirror each other. If only one side changed, the type tag would be read as the number itself, so the two must change together.

On top of that sits the actual answer to the caller: getMissingDetails(), which returns a set of Detail values, one constant for each value the class reads. I considered a single boolean, but that throws away the part that helps most, namely what is missing. A list of JSON key strings would carry the information too, yet it repeats the annotation texts and lets callers mistype them. An enum gives membership checks that the compiler verifies, and EnumSet returns the constants in declared order. isComplete() is then just the question of whether that set is empty.

For texts I count null, an empty string and a string of only blanks as missing. A signature of two spaces is no more usable than no signature, and a backend that fills gaps with empty strings would otherwise slip through. For numbers only null counts. An amount of 0, or a stan of 0 that really arrived, is not reported, because deciding whether a received number makes sense belongs to business logic and not to a question about what is absent.

Take a response with total_amount 12500, all six texts filled, approval_code 4711 and no stan key. Under the present lines getStan() gives 0, getApprovalCode() gives 4711, and nothing distinguishes this from a response whose stan is 0. Under the new lines the two getters give the same 0 and 4711, while hasStan() is false, getMissingDetails() holds only STAN, and isComplete() is false. After a trip through a Parcel the answers are identical, since the null is written and read as null.

Now take the same response with stan sent as 0 and signature sent as an empty string. Today the getter again returns 0, and the signature getter returns the empty text. With the new behaviour getStan() is still 0, but hasStan() is true, and the set contains SIGNATURE alone. The two responses, which look alike in their stan today, are now clearly different.

One side effect deserves mention. If somebody turns this object back into JSON with a default Gson, an absent stan or approval code is left out where it is written as 0 now. Reading such JSON again gives 0 from the getters either way, so I see no harm, and leaving an unknown value out is the more honest form. This is a response model, so writing it out is probably rare, but it is still worth a look at whether anything does.

I deliberately leave the decision about what to do with an incomplete transaction to the caller. The class neither throws nor refuses to be parsed, because some details may be dispensable in a given payment; the shopping cart id, for example, is counted in isComplete() like all the others, and a caller who can do without it should look at the set instead. WsPayDataProvider keeps working unchanged and can adopt the check separately.

Tests should pin down the compatibility as well as the feature: absent numbers give 0 from the getters and appear in the set, an explicit JSON null behaves like an absent key, and a sent 0 does not appear. An object fresh from the no-argument constructor should report all nine details, and setting every one should make it complete. A blank signature should be reported. Finally, a Parcel round trip with one number absent and the other present should preserve both states, which catches any mismatch between the writes and the reads.

@@ -2,7 +2,9 @@
  * Details of a preauthorized card payment for check-out: amount, signature, shopping cart and shop
  * ids, return URLs, a wspay order id, and the stan and approval code values, all read by Gson from
  * snake_case keys. It is Parcelable, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because a Parcel carries no field names.
+ * same fields in the same order, because a Parcel carries no field names. Any of the values can be
+ * absent from the response; getMissingDetails tells which ones are, so that a transaction can be
+ * checked before a payment is built from it.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.response.checkout;
 
@@ -11,7 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreauthorizedTransaction implements Parcelable {
+
+    /**
+     * The details of a preauthorized payment, one for each value read from the response.
+     * getMissingDetails uses them to name the ones that did not arrive.
+     */
+    public enum Detail {
+        TOTAL_AMOUNT,
+        SIGNATURE,
+        SHOPPING_CART_ID,
+        SHOP_ID,
+        RETURN_URL,
+        RETURN_ERROR_URL,
+        WSPAY_ORDER_ID,
+        STAN,
+        APPROVAL_CODE
+    }
 
     /**
      * Integer rather than int, so a missing total_amount stays null; that is why the Parcel code
@@ -39,22 +60,23 @@
     private String wspayOrderId;
 
     /**
-     * stan and approvalCode are primitive int, so a missing key leaves 0, and a JSON value that is
-     * not numeric or does not fit an int makes Gson parsing fail.
+     * stan and approvalCode are Integer, so a missing key stays null and can be told apart from a
+     * 0 that was sent; their getters still return int, with 0 standing in for null. A JSON value
+     * that is not numeric or does not fit an int makes Gson parsing fail.
      */
     @SerializedName("stan")
-    private int stan;
+    private Integer stan;
 
     @SerializedName("approval_code")
-    private int approvalCode;
+    private Integer approvalCode;
 
     public PreauthorizedTransaction() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag ahead of the value, so null survives the round trip; the
-        // readValue call in the constructor must match it.
+        // writeValue stores a type tag ahead of the value, so null survives the round trip; every
+        // writeValue here needs a matching readValue in the constructor.
         dest.writeValue(this.totalAmount);
         dest.writeString(this.signature);
         dest.writeString(this.shoppingCartId);
@@ -62,10 +84,10 @@
         dest.writeString(this.returnUrl);
         dest.writeString(this.returnErrorUrl);
         dest.writeString(this.wspayOrderId);
-        // The two ints come last, after the amount and six strings, matching the reads in the
-        // Parcel constructor.
-        dest.writeInt(this.stan);
-        dest.writeInt(this.approvalCode);
+        // stan and approvalCode come last, after the amount and six strings, matching the reads in
+        // the Parcel constructor. Both may be null, which writeInt could not carry.
+        dest.writeValue(this.stan);
+        dest.writeValue(this.approvalCode);
     }
 
     protected PreauthorizedTransaction(Parcel in) {
@@ -78,10 +100,10 @@
         this.returnUrl = in.readString();
         this.returnErrorUrl = in.readString();
         this.wspayOrderId = in.readString();
-        // Read order mirrors writeToParcel exactly: amount, then six strings, then the two ints. A
-        // new field has to be inserted at the same position in both methods.
-        this.stan = in.readInt();
-        this.approvalCode = in.readInt();
+        // Read order mirrors writeToParcel exactly: amount, then six strings, then stan and
+        // approvalCode. A new field has to be inserted at the same position in both methods.
+        this.stan = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.approvalCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -128,12 +150,27 @@
         return wspayOrderId;
     }
 
+    /**
+     * Returns 0 when no stan arrived; hasStan tells that case apart from a 0 that was sent.
+     */
     public int getStan() {
-        return stan;
-    }
-
+        return stan != null ? stan : 0;
+    }
+
+    public boolean hasStan() {
+        return stan != null;
+    }
+
+    /**
+     * Returns 0 when no approval code arrived; hasApprovalCode tells that case apart from a 0 that
+     * was sent.
+     */
     public int getApprovalCode() {
-        return approvalCode;
+        return approvalCode != null ? approvalCode : 0;
+    }
+
+    public boolean hasApprovalCode() {
+        return approvalCode != null;
     }
 
     public void setTotalAmount(Integer totalAmount) {
@@ -170,6 +207,47 @@
 
     public void setApprovalCode(int approvalCode) {
         this.approvalCode = approvalCode;
+    }
+
+    /**
+     * Names every detail that did not arrive. A text that is empty or only blanks counts as
+     * missing too. A number counts as missing only when it is absent, so an amount, stan or
+     * approval code that was sent as 0 is not reported.
+     *
+     * @return a new set on each call, empty when nothing is missing
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (totalAmount == null) {
+            missing.add(Detail.TOTAL_AMOUNT);
+        }
+        addIfBlank(missing, Detail.SIGNATURE, signature);
+        addIfBlank(missing, Detail.SHOPPING_CART_ID, shoppingCartId);
+        addIfBlank(missing, Detail.SHOP_ID, shopId);
+        addIfBlank(missing, Detail.RETURN_URL, returnUrl);
+        addIfBlank(missing, Detail.RETURN_ERROR_URL, returnErrorUrl);
+        addIfBlank(missing, Detail.WSPAY_ORDER_ID, wspayOrderId);
+        if (!hasStan()) {
+            missing.add(Detail.STAN);
+        }
+        if (!hasApprovalCode()) {
+            missing.add(Detail.APPROVAL_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all nine details arrived. A caller that can do without one of them should look at
+     * getMissingDetails instead.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     @Override
